The template home screen tracks the selected tab only by its position. When the group list is reloaded and groups have been added, removed or reordered, the user lands on whatever now sits at that position, which may be another group or the course page. When the fragment is recreated from saved state, the selection is lost and the first tab is shown. Keep the user on the same group, or on the course tab, in both cases. If the group no longer exists, show the first tab. Retry must still go back to the first tab, and pending selection requests must still win.

The selected tab is held in currentIndex, and that integer is all this screen knows about the selection. The tag listener writes it, selectGroup writes it, the retry listener sets it to 0, and setCategories feeds it back to contentPager once a new adapter is in place. This works only while every group list that arrives has the same groups in the same order.

Nothing in setCategories guarantees that. It binds whatever list it receives, builds a new TemplatePagerAdapter and then calls setCurrentItem(currentIndex) with the index left over from the previous list. The index is a position in the old list, but it is used as a position in the new one. The course tab is the most fragile case, because it always sits after the last group, so its index moves whenever the number of groups changes.

Take groups with codes A, B and C, which give tab indices 0, 1 and 2, plus the course tab at 3. The user is on C, so currentIndex is 2. A reload delivers A and C. Under the present lines, setCurrentItem(2) opens the third page of the new adapter, which is the course page, although C is still there at index 1. With the new lines, the remembered code C is looked up in the new list, the result is 1, and the user stays on C.

The course tab goes wrong in the same way. With A, B and C the user sits on index 3, and then a reload adds D. Index 3 is now group D, so today the user is moved from the course page to a group that was never chosen. With the new lines the course selection is recorded as such, and it resolves to the size of the new list, which is 4. When the list shrinks to A and B, index 3 is past the end. ViewPager clamps it to the last page, but currentIndex itself stays at 3 and no longer agrees with the pager.

Recreation is the second gap. currentIndex starts at 0, and onCreate takes nothing from its bundle, so a fragment rebuilt from saved state begins at the first tab. ViewPager can restore its own position, but setCategories overrides that with setCurrentItem(0). Saving only the index would bring back the problem above, since the list loaded after recreation may differ from the one before. The group's identity therefore has to be saved as well.

I remember the selection by groupCode, because selectGroup already matches groups by that field, so the screen already treats it as the group's identity. The title would be worse, since it is display text. The course tab has no code, so it gets its own boolean instead of a magic string that could collide with a real code. currentIndex stays as it is, because the listener and the pager still need a position.

All selection writes that come from a tab go through one function, updateSelection. It sets currentIndex and then derives the code and the course flag from categoryList. The tag listener and selectGroup both call it, so a tab chosen by tapping and a tab chosen by request are remembered alike. If no list has been stored yet, only the index changes, and restored values are left alone until a list arrives.

The lookup in resolveSelectedIndex has a fixed order. The course flag gives the index after the last group. Without a code, the old index is kept but limited to the valid range, which also covers the first load. If the group at the current index still has the remembered code, that index wins, which means an unchanged list behaves as before even if two groups share a code. Otherwise the first group with the code is taken, and if there is none, the answer is 0. I prefer the first tab to the old position there, because the old position would hold an unrelated group.

The order inside setCategories matters. I resolve the target before bindTags, because the strip may report a tab of its own while it is being bound, and the listener would then overwrite both currentIndex and the remembered code. After binding, updateSelection(targetIndex) settles the state, whatever the strip has reported. Then the adapter is set and the pager moves to the resolved page.

The strip needs the same answer as the pager. The present lines move only contentPager after a rebind and leave the tag strip in whatever state bindTags produces. I therefore call selectTag(currentIndex) after the pager has moved. This probably runs the choose listener, as setSelectLast seems to depend on that. The ad manager would then receive the new group position, and loadAd would be called for the restored tab. That is a visible side effect of a reload, but it is the same work that a tap on that tab causes.

Pending requests keep their precedence. selectGroup and setSelectLast still run after the restore, so a deep link that arrives before the groups overrides the remembered tab. When selectGroup finds its group, it also updates the remembered selection, and a later reload then keeps that group and not the one from before.

Retry needs explicit care. Its listener sets currentIndex to 0 so that the reload starts at the first tab. With a remembered code, that assignment alone would no longer be enough, because the lookup would go straight back to the old group. resetSelection clears the index, the code and the course flag together, so retry means the same as today.

Some limits are worth accepting. If a group vanishes in one reload and returns in the next, the user stays on the first tab, because that is the tab that was shown in between. The saved state helps only if the host lets the framework restore this fragment and does not create a fresh one, which still has to be checked in the activity. Existing code that builds the fragment with its no-argument constructor, as the Java tests do, is unaffected: it gets index 0, no code and no course flag.

A test should pin the cases that differ. One starts on C in A, B, C, reloads with A, C and expects index 1. One starts on the course tab, grows the list from three groups to four and expects index 4. One removes the selected group and expects 0. One calls retry on C and expects the first tab after the reload. Finally, a round trip through onSaveInstanceState and onCreate should lead to the same group when the list has been reordered, and a selectGroup request made before the groups arrive should beat the restored tab.

@@ -83,6 +83,17 @@
      * tag, just as the page list does.
      */
     private var currentIndex: Int = 0
+    /**
+     * The groupCode of the selected tab. It is null before the first group list has been bound,
+     * while the course tab is selected, and when the selected group has no code. setCategories
+     * uses it to find the same group in a reloaded list, where its index may have changed.
+     */
+    private var selectedGroupCode: String? = null
+    /**
+     * True while the course tab is selected. That tab has no groupCode and always follows the
+     * last group, so its index depends on the number of groups.
+     */
+    private var courseTabSelected = false
     private var communityApi: ICommunityAPI? = null
     /**
      * Becomes true only after setCategories has bound a non-empty group list. Until then, onResume
@@ -150,7 +161,7 @@
     private fun initListeners() {
         // A retry goes back to the first tab, then reloads banners and groups.
         retryView?.setRetryListener {
-            currentIndex = 0
+            resetSelection()
             loadTemplates()
         }
         // Does nothing while detached. A logged-out user is sent to the bind-account screen.
@@ -186,7 +197,7 @@
         // that page.
         flowLayout?.chooseListener = { index: Int ->
             if (index >= 0) {
-                currentIndex = index
+                updateSelection(index)
                 val adsManager = TemplateAdsMgr.getInstance()
                 adsManager.setGroupPosition(currentIndex)
                 loadAd()
@@ -326,6 +337,59 @@
     }
 
     /**
+     * Moves currentIndex and remembers which tab it stands for, so that the tab can be found again
+     * after the group list has changed. Before any group list is stored, only the index moves.
+     */
+    private fun updateSelection(index: Int) {
+        currentIndex = index
+        val groups = categoryList ?: return
+        courseTabSelected = index >= groups.size
+        selectedGroupCode = groups.getOrNull(index)?.groupCode
+    }
+
+    /**
+     * Forgets the selected tab, so the next group list opens on its first tab.
+     */
+    private fun resetSelection() {
+        currentIndex = 0
+        selectedGroupCode = null
+        courseTabSelected = false
+    }
+
+    /**
+     * Finds the remembered tab in a new, non-empty group list. Example: with "C" selected at index
+     * 2 of [A, B, C], the list [A, C] gives index 1, and the list [A, B] gives index 0 because the
+     * group is gone.
+     */
+    private fun resolveSelectedIndex(list: List<QETemplatePackage>): Int {
+        if (courseTabSelected) {
+            // The course tab comes right after the last group.
+            return list.size
+        }
+        val code = selectedGroupCode
+        if (TextUtils.isEmpty(code)) {
+            // No code to look for, so the position is all there is. list.size is the course tab.
+            return currentIndex.coerceIn(0, list.size)
+        }
+        // An unmoved group keeps its index, even if another group has the same code.
+        if (list.getOrNull(currentIndex)?.groupCode == code) {
+            return currentIndex
+        }
+        val foundIndex = list.indexOfFirst { it.groupCode == code }
+        return if (foundIndex != -1) foundIndex else 0
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. It is applied by setCategories once the
+     * groups have been loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        currentIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+        selectedGroupCode = state.getString(STATE_SELECTED_GROUP_CODE)
+        courseTabSelected = state.getBoolean(STATE_COURSE_TAB_SELECTED, false)
+    }
+
+    /**
      * Does nothing unless the tag strip exists and the fragment is attached with a context. The
      * page fragments are built before the empty check, so an empty list only hides the loading
      * view and keeps the previous adapter and categoryList.
@@ -376,15 +440,21 @@
                 }
             })
             val tags = tagInfos
+            // Resolved before the strip is bound, because the strip may report a tab of its own
+            // while binding, and the tag listener would then overwrite the remembered selection.
+            val targetIndex = resolveSelectedIndex(list)
             flowLayout!!.bindTags(tags)
+            updateSelection(targetIndex)
             // A new adapter is created for each group list, using the child fragment manager.
             val adapter = TemplatePagerAdapter(getChildFragmentManager(), pageFragments)
             pagerAdapter = adapter
             contentPager!!.setAdapter(adapter)
-            // currentIndex is restored first, and then the pending requests are applied. This
+            // The remembered tab is restored first, in the pager and in the tag strip, and then
+            // the pending requests are applied, so a request wins over the remembered tab. This
             // order matters: selectGroup and setSelectLast need categoryList, contentPager and
             // pagerAdapter, which are all set above.
             contentPager!!.setCurrentItem(currentIndex)
+            flowLayout!!.selectTag(currentIndex)
             selectGroup(groupCode, templateId)
             setSelectLast(selectLastFlag)
             initialLoaded = true
@@ -458,8 +528,22 @@
         }
     }
 
+    /**
+     * Stores the group of the selected tab along with its index, because the group list loaded
+     * after a recreation may differ from the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+        outState.putString(STATE_SELECTED_GROUP_CODE, selectedGroupCode)
+        outState.putBoolean(STATE_COURSE_TAB_SELECTED, courseTabSelected)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restoreSelection(bundle)
+        }
         // May resolve to null. The message click listener handles that case by skipping the
         // launch.
         communityApi = ARouter.getInstance().navigation(ICommunityAPI::class.java)
@@ -584,6 +668,10 @@
     }
 
     companion object {
+        // Keys of the selected tab in the saved instance state
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_GROUP_CODE = "selectedGroupCode"
+        private const val STATE_COURSE_TAB_SELECTED = "courseTabSelected"
     }
 
     /**
@@ -606,7 +694,7 @@
                         }
                     }
                     if (foundIndex != -1) {
-                        currentIndex = foundIndex
+                        updateSelection(foundIndex)
                         flowLayout!!.selectTag(foundIndex)
                         contentPager!!.setCurrentItem(foundIndex)
                         pagerAdapter?.let { adapter ->
